Recording barcode text edits for undo can crash or record the wrong element. sendUndoRedoMessage assumes a keyboard snapshot exists and dereferences it without checking, and it also assumes the snapshot layer's data is non-null. The snapshots also survive when a different barcode is bound. Editing the new barcode can then save the previous barcode's layer as the undo side.

When no usable snapshot exists for the bound barcode, the edit should be skipped safely rather than throwing. Binding a barcode should never reuse snapshots taken for an earlier one. Both faults damage the undo history, or the editor, during ordinary editing.

sendUndoRedoMessage begins by calling showKeyboardInput.equals(inputText), before it checks anything else. Its own comment admits that a keyboard snapshot must already exist. The field comment says showKeyboardInput is null until onShowInput or the bound onShowKeyboard has run. If neither has run, the call throws a NullPointerException inside an editor action.

showKeyboardLayer is set only by the bound onShowKeyboard, never by onShowInput. So the text snapshot can exist while the layer snapshot is still null. In that state the method passes a null layer to ActionBean.createSingle and then calls showKeyboardLayer.getData().equals(...), which throws. The data can also be null: onDialogHide tests the element's data with TextUtils.isEmpty, which suggests an empty barcode can hold null data. A null on the snapshot side breaks that comparison too.

The second fault is staleness. bindingBarCode replaces this.element and installs a new callback, but it leaves showKeyboardInput and showKeyboardLayer untouched. The editors call sendUndoRedoMessage when the panel is visible and isShowKeyBoard() is true, and that flag is not reset on rebinding either.

Take an example. Barcode A is bound and the keyboard is shown, so the snapshot is "4006" with A's layer. Barcode B, holding "123", is then bound while the keyboard flag stays true, and the user types "1234". "4006" differs from "1234", so the method saves A's layer as the undo point and B's current layer as the redo point. The data strings differ, so it sends the event. Undoing would then apply A's state to B's entry. After the fix, the snapshots are cleared at binding, so the same call returns without recording. Recording resumes once onShowKeyboard snapshots B.

I considered tagging each snapshot with the element it belongs to and comparing that tag in sendUndoRedoMessage. Clearing the snapshots in bindingBarCode is simpler. It keeps the rule in the one place where the element changes, and it reuses the null state the fields already have.

After binding, the editors probably show tab 0 and request the keyboard again, which should fire onShowKeyboard for the new element and restore recording. If that does not happen, the cost is one unrecorded edit, which is better than a wrong undo entry or a crash. sendUndoRedoMessage therefore returns early when the element, the text snapshot or the layer snapshot is null. Its remaining checks, the text-changed test and the visibility test, keep their meaning.

The layer-data comparison moves to TextUtils.equals, which treats two nulls as equal and null against a string as different. For example, a snapshot holding null data against a current layer holding "40061" still sends the event, where today that case throws. This assumes getData returns a String, which it probably does given the existing equals call. The undo and redo calls, and the order in which they are made, stay as they are.

Clearing the snapshots also affects onHideInput. It compares the current text with showKeyboardInput, and its comment already says that a null snapshot makes equals return false, so the event is sent. After a rebind that now happens until the input is shown again, where before it compared against the previous barcode's text. That earlier comparison was meaningless for the new element anyway. I will update that comment, the field comments and the comment on sendUndoRedoMessage so they describe the new behaviour.

A test should cover four cases. Calling sendUndoRedoMessage with no snapshot must do nothing and not throw. A text snapshot without a layer snapshot must also be skipped. Rebinding to another element must mean a later sendUndoRedoMessage records nothing until onShowKeyboard runs again. A snapshot layer with null data against non-null current data must still send the event.

@@ -132,8 +132,9 @@
             // Completes the pair begun in onShowInput, where the undo point is saved, by saving
             // the redo point here. The change event is sent only when the text differs from the
             // snapshot in showKeyboardInput, so opening with "123" and closing with "123" saves a
-            // redo point but sends nothing. If the snapshot is still null, equals returns false
-            // and the event is sent. On SC1-theme devices nothing is recorded.
+            // redo point but sends nothing. If the snapshot is still null, as it is after
+            // bindingBarCode until the input is shown again, equals returns false and the event
+            // is sent. On SC1-theme devices nothing is recorded.
             @Override
             public void onHideInput() {
                 //隐藏布局时一定会执行此方法，记录输入框的重做状态，还需要过滤下
@@ -312,12 +313,13 @@
 
     /**
      * Text snapshot taken by onShowInput and by the bound onShowKeyboard, and compared in
-     * onHideInput and sendUndoRedoMessage; it is null until one of them runs.
+     * onHideInput and sendUndoRedoMessage; it is null until one of them runs, and bindingBarCode
+     * clears it so that a snapshot never outlives the element it was taken from.
      */
     private String showKeyboardInput;
     /**
      * Element layer taken by the bound onShowKeyboard; sendUndoRedoMessage uses it as the undo
-     * side.
+     * side. It is null until the keyboard has been shown for the currently bound element.
      */
     private TemplateLayer showKeyboardLayer;
 
@@ -325,13 +327,18 @@
      * 手动调用 记录条码的键盘输入
      */
     public void sendUndoRedoMessage() {
-        // Records a text edit on demand. It dereferences showKeyboardInput first, so a keyboard
-        // snapshot must already exist. It acts only when the text has changed, an element is bound
-        // and the input tab is showing. The undo point comes from the stored layer and the redo
-        // point from the current one, and the event is sent only when their data strings differ,
-        // for example "4006" against "40061".
+        // Records a text edit on demand. It acts only when an element is bound, a complete
+        // keyboard snapshot exists for it, the text has changed and the input tab is showing.
+        // The undo point comes from the stored layer and the redo point from the current one,
+        // and the event is sent only when their data strings differ, for example "4006" against
+        // "40061"; a null data string counts as different from any non-null one.
         String inputText = binding.layoutCodeBarInput.getInputText();
-        if (!showKeyboardInput.equals(inputText) && element != null
+        // Without both snapshots there is no undo side to record against, so the edit is left
+        // unrecorded instead of failing on a null snapshot.
+        if (element == null || showKeyboardInput == null || showKeyboardLayer == null) {
+            return;
+        }
+        if (!showKeyboardInput.equals(inputText)
                 && binding.layoutCodeBarInput.getVisibility() == View.VISIBLE) {
 
             // The local copy keeps the string comparison below on the same layer that the undo
@@ -342,7 +349,7 @@
 
             ActionRecord.get().saveRedoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE, element.getTemplateLayer()));
             //用字符串比较
-            if (!showKeyboardLayer.getData().equals(nowLayer.getData())) {
+            if (!TextUtils.equals(showKeyboardLayer.getData(), nowLayer.getData())) {
                 ActionSend.get().sendMessage(new ActionEvent(ActionRecord.get(), element, element));
             }
         }
@@ -536,6 +543,11 @@
         // argument. Analytics events use the continuity names when freeElementLayout is given and
         // the gap names when GapElementLayout is given; both fire when both are given.
         this.element = element;
+        // Snapshots taken for a previously bound element would make sendUndoRedoMessage record
+        // that element's layer as the undo side of this one, so they are dropped here and taken
+        // again when the keyboard or the input is shown for the new element.
+        showKeyboardInput = null;
+        showKeyboardLayer = null;
         barCodeLayout.resetBarCodeLayoutState(element.getData(), element.getBarCodeType(), element.isShowText(), element.getBarCodeAlign());
         barCodeLayout.setOnBarCodeCallBack(new OnBarCodeCallback() {
             @Override
